Restoring a saved game trusts the stored board completely. If the saved JSON holds a board with the wrong number of cells, a repeated or out-of-range piece, or an entry that is not a number, the game can still be treated as resumed. In the last case the board is half filled with zeros. Movement and time counters can also survive when their board could not be read. A damaged save should instead start a clean new game with zeroed counters. Callers should also have a way to ask whether a game really can be continued.

The JSON constructor of Partida rebuilds a saved game from the "savedgame" preference. It reads the text keys optionally and every other key with the throwing getters. It then allocates tablero from the length of the "tablero" array and fills it one getInt at a time. Any JSONException is caught and only printed. Elsewhere in the program, juego decides whether a game is resumed purely from partida.tablero != null, and it takes movimientos from partida.movements. So whatever ends up in tablero after this constructor is what the board is built from.

The constructor has two separate weaknesses. The first is ordering. tablero is assigned the new array before any element is read. If element 2 of the stored array is not a number, piezas.getInt(2) throws after tablero already points at an array. That array holds the first two real pieces and zeros everywhere else. The catch only prints the trace, so the object leaves the constructor with a non-null tablero that juego will happily resume, with piece 0 on several cells. The second weakness is that nothing checks the board's content at all. For tamanoPuzzle 3, a stored board of [0,1,2,3,4,5,6,7,7] parses cleanly. tablero becomes exactly that, a board with two copies of piece 7 and no piece 8. A board of eight or ten entries for a 3x3 puzzle also parses cleanly. That is an index problem waiting for whichever loop in juego walks the cells.

There is a smaller consistency issue too. movements and gameTime are read before the board. If "tablero" is missing, or its contents are bad, the constructor stops with movements and possibly gameTime already set and tablero null. juego then starts a fresh game, but it probably still reads partida.movements into its own counter. That means a new game could open with an old movement count. A saved game is only meaningful as a whole: board, count and time together.

The outcome I want is simple. The constructor either produces a complete, valid saved board with its counters, or it produces no board and both counters at zero. Everything else keeps its current behaviour. The setup fields (key, image, size, hole corner, medal flags) are still read exactly as today. A missing required key still stops the parse at that point and leaves later fields at their defaults. The stored key names and the getData output do not change, so existing saves keep loading and new saves look the same.

For the partial fill, the fix is to read the array into a local int array and only assign tablero once the whole array has been read and accepted. This is cleaner than trying to clear tablero inside the catch alone. With the local array, an exception halfway through simply never reaches the field. The catch still resets any progress that was parsed before the failure, which covers the missing-key case too.

For content, a board is acceptable when it has exactly tamanoPuzzle × tamanoPuzzle entries and every entry lies between 0 and that count minus one, with none repeated. That is precisely a permutation of the pieces juego cuts the image into, which is what the field comment now states. I check it with a boolean array of seen pieces, which is linear and allocation-light for boards of this size. I also require tamanoPuzzle to be at least 2. A one-cell puzzle is only the hole and can never be a meaningful saved game. The size is compared as a long. For a corrupt, huge tamanoPuzzle the int product lado * lado can wrap around. For example, 65537 squared wraps to 131073, so a 131073-entry array would otherwise pass the length test for a nonsense size. With the long comparison that case fails as it should.

The counters get their own small check: movements and gameTime must not be negative. Negative values can only come from a tampered or corrupted save. Resuming with them would show nonsense and could skew the medal-time comparison in the end-of-game logic, which compares seconds against partida.tiempo.

I considered checking solvability as well, since an arbitrary permutation of a sliding puzzle is only solvable half the time. Doing that correctly needs to know which piece number represents the hole and how casillaHueco maps posicionHueco to a cell. That lives in juego, and I would only be guessing at it from here. A board that is a genuine permutation at least cannot crash or duplicate tiles, which is the concrete failure. Solvability is a separate question that belongs next to the hole logic. I also considered rejecting the entire Partida when the board is bad, leaving even tamanoPuzzle at zero. That would throw away a perfectly good game setup for no reason. Keeping the setup and dropping only the progress lets the player at least start that picture again.

Resetting progress happens in one private helper that nulls tablero and zeroes movements and gameTime. The constructor uses it in both the reject branch and the catch. When the exception happens early, for example at "imagen", the helper is a no-op because those fields are still at their defaults. So the early-failure behaviour callers see today does not change. The only observable differences for callers are the intended ones. A bad or half-read board now yields tablero == null instead of a broken array. Counters that arrive without a usable board are now 0 instead of whatever was stored. The constructor's Javadoc and the field comments are updated to say this, because the old Javadoc described a null tablero only for a missing key or bad JSON.

I also add a public check that answers whether this game can be continued: a non-null tablero that passes the same permutation test against tamanoPuzzle, with non-negative counters. It reuses the same private validators, so the answer cannot drift from what the constructor accepts. A Partida built by the eleven-argument constructor returns false, because its tablero is null. juego can keep using its null test unchanged. But the activity that offers "continue" can ask this instead of guessing from the raw field. getData is left alone: juego fills tablero right before calling it, as its Javadoc already requires.

Walking the two examples through the new code makes the difference concrete. A 3x3 save with tablero [0,1,"x",3,4,5,6,7,8] currently leaves tablero = [0,1,0,0,0,0,0,0,0] and a resumed game. Now getInt throws before the field is touched, the catch resets progress, and tablero is null with movements and gameTime at 0. A 3x3 save with [0,1,2,3,4,5,6,7,7] currently resumes with a duplicated tile. Now the seen-array hits 7 twice, the board is rejected, and the same reset applies. A valid save such as [8,1,2,3,4,5,6,7,0] with movimientos 12 and tiempojuego 34000 still comes back exactly as stored.

A test should pin down several cases. A round trip through getData and the JSON constructor must preserve a valid board and both counters. A duplicate piece, an out-of-range piece, a wrong length and a non-numeric entry must each give a null tablero with zeroed counters, while keeping the earlier setup fields such as tamanoPuzzle and posicionHueco. A negative "movimientos" must also discard the board. A missing "tablero" key must zero the counters that were read before it. And the new continue check must be false for a freshly constructed game and true for a restored valid one.

@@ -34,12 +34,13 @@
 	public boolean tamanoValido;
 
 	/**
-	 * movements, gameTime and tablero are only filled for a saved game.
+	 * movements, gameTime and tablero are only filled for a saved game whose board is valid; a
+	 * discarded board leaves tablero null and both counters at 0.
 	 */
 	public int movements;
 	// milisegundos jugados
 	public long gameTime;
-	// pieza de cada casilla de una partida guardada
+	// pieza de cada casilla de una partida guardada: cada pieza 0..tamanoPuzzle^2-1 una sola vez
 	public int[] tablero;
 
 	/**
@@ -68,8 +69,10 @@
 
 	/**
 	 * Text keys are optional and may come back null; every other key is required. A missing key or
-	 * bad JSON is only logged, stopping there and leaving later fields at their defaults,
-	 * including a null tablero.
+	 * bad JSON is only logged, stopping there and leaving later fields at their defaults. In that
+	 * case, and when the saved board is not a full arrangement of the tamanoPuzzle x tamanoPuzzle
+	 * pieces or a counter is negative, tablero stays null and movements and gameTime are 0, so the
+	 * game starts anew with the settings that could be read.
 	 */
 	public Partida(String jason) {
 		try {
@@ -89,12 +92,20 @@
 			movements = json.getInt("movimientos");
 			gameTime = json.getLong("tiempojuego");
 			JSONArray piezas = json.getJSONArray("tablero");
-			tablero = new int[piezas.length()];
-			for (int i = 0; i < tablero.length; i++) {
-				tablero[i] = piezas.getInt(i);
+			// Se lee aparte: un tablero a medio leer nunca llega a tablero
+			int[] leido = new int[piezas.length()];
+			for (int i = 0; i < leido.length; i++) {
+				leido[i] = piezas.getInt(i);
+			}
+			if (tableroValido(leido, tamanoPuzzle) && progresoValido(movements, gameTime)) {
+				tablero = leido;
+			} else {
+				descartarProgreso();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// lo leído de movimientos o tiempo no sirve sin su tablero
+			descartarProgreso();
 		}
 	}
 
@@ -129,6 +140,37 @@
 		return json.toString();
 	}
 
+	/**
+	 * Whether piezas holds each piece of a lado x lado board exactly once: one entry per cell,
+	 * every entry between 0 and lado * lado - 1 and none repeated. The size is compared as a long
+	 * so a corrupt, huge lado cannot wrap around and pass.
+	 */
+	private static boolean tableroValido(int[] piezas, int lado) {
+		if (piezas == null || lado < 2 || (long) lado * lado != piezas.length) {
+			return false;
+		}
+		boolean[] vistas = new boolean[piezas.length];
+		for (int pieza : piezas) {
+			if (pieza < 0 || pieza >= piezas.length || vistas[pieza]) {
+				return false;
+			}
+			vistas[pieza] = true;
+		}
+		return true;
+	}
+
+	/* Los contadores de una partida guardada no pueden ser negativos */
+	private static boolean progresoValido(int movimientos, long milisegundos) {
+		return movimientos >= 0 && milisegundos >= 0;
+	}
+
+	/* Deja la partida como nueva: sin tablero y con los contadores a cero */
+	private void descartarProgreso() {
+		tablero = null;
+		movements = 0;
+		gameTime = 0;
+	}
+
 	/* Prepara la partida guardada para continuarla: su imagen (la de muestra si no tiene) */
 	public final void loadSettings(GameActivity activity) {
 		// Decoded to the board's side in pixels, the size juego cuts into tiles.
@@ -136,4 +178,12 @@
 		GLOBALES.puzzleBitmap = images.decodeSampledBitmapFromResource(activity.getResources(),
 				imagen != 0 ? imagen : R.drawable.imagenmuestra, lado, lado, 0);
 	}
+
+	/**
+	 * Whether this game can be continued where it was left: its board is a full arrangement of
+	 * its pieces and its counters are not negative. A new game, with a null tablero, never is.
+	 */
+	public final boolean esReanudable() {
+		return tablero != null && tableroValido(tablero, tamanoPuzzle) && progresoValido(movements, gameTime);
+	}
 }
